When a user is unblocked from the room's or the mic's forbidden list, the loaded list has no way to drop that one row. It stays on screen as if still blocked until the whole list is loaded again, which costs requests and probably the reader's place in a long list. The screen should be able to take a single user out of the displayed list at once, and put the same user back if the unblock fails. Loaded pages must not be fetched again for this, paging must continue from the right row, and a list with nothing taken out must look as it does today.

The view model exposes `posts` as a flow of `PagingData<ForbiddenUserInfo>`, and the pager's part of it ends in `pagingFlow(pageSize = 1).cachedIn(viewModelScope)`. Nothing after `cachedIn` can alter what a loaded page contains. A `PagingData` is also opaque to the fragment, which cannot simply remove an element from it. Once a row is loaded, it stays in the list until the pager starts over.

This matters because the screen lists blocked users, and the natural action on such a row is to lift the block. The unblock call itself does not live in these lines, so I assume it is probably made from the fragment or a callback. Whoever makes it knows exactly which `ForbiddenUserInfo` is affected, but the view model gives them no way to pass that on.

Take a room list, where `roomType` is 1, with three loaded rows whose `blackTime` values are 300, 200 and 100. The user with 200 is unblocked. Under the present lines, `posts` has nothing new to emit, so the list still shows 300, 200 and 100. With the new lines, `hideUser` is called with that row's object, `posts` emits again, and the list shows 300 and 100. If the unblock then fails, `restoreUser` with the same object brings back 300, 200 and 100 in their old order, because the cached pages were never touched.

The obvious alternative is to refresh the pager after each unblock. That works without touching the view model, but it throws away every loaded page to remove one row. It also has to wait for the server, and the reader probably loses their position. I prefer a small piece of local state: a `MutableStateFlow` holding the set of hidden users, combined with the paging flow.

The place where the two flows are combined is important. The `combine` has to come after `cachedIn`, so that each change to the set reuses the cached pages and only the filtering runs again. If it came before `cachedIn`, every hide would hand a new `PagingData` to the cache, built from a pager flow that is no longer shared, and that is not a safe use of paging. Placed after the cache, it also leaves the benefit described in the comment on `posts` intact: a recreated fragment still gets the loaded pages, and the hidden rows stay hidden because the set lives in the view model too.

Filtering after the pager also keeps the paging keys right. `getKey` works on the rows as they were loaded, before anything is hidden. If the row with `blackTime` 100 is the last one loaded and gets hidden, the next key is still "100", so loading continues exactly where it would have. Filtering inside the request instead would make the key depend on what the user has hidden, and a page whose rows were all hidden could look like the end of the list. I will say in the comment above `getKey` that hidden rows still count.

Next is how to identify a hidden row. Reusing the value from `getKey` is tempting, but it is a position rather than an identity. Two users blocked at the same moment would share a `blackTime`, and on the mic list every row without a `sortId` yields an empty string, so hiding one of them would hide them all. I therefore store the `ForbiddenUserInfo` object itself and compare by equality. The filter does not copy rows, so the object the fragment holds is the one in the cached pages, and it always matches.

After a full reload the rows are new objects, and the outcome depends on how `ForbiddenUserInfo` defines equality, which still has to be checked. If it compares by value, an unchanged row stays hidden, while a user blocked again later would probably carry a new block time and appear. If it compares by identity, a row the server still returns shows up again. Both results are acceptable, because a successfully unblocked user should no longer be returned by the server at all.

Repeated calls need no special handling. Adding a user who is already in the set, or restoring one who is not, yields an equal set, and a `StateFlow` does not emit an equal value, so the list is not redrawn. The read and write of `value` are two separate steps, so I will document both functions as main-thread calls, which suits code driven from the screen. While the set is empty, the `combine` passes the `PagingData` through as it is, so screens that never hide anything get the same data as today.

Two details need care. Property initialisers run in order, so the hidden set must be declared before `posts`, whose initialiser reads it. The collector also has to let a newer `PagingData` replace the one it is presenting, which is what `collectLatest` with `submitData` does. The fragment probably collects that way, but this is worth confirming before it starts using the new functions. The constructor and the type of `posts` keep their form, and `RoomForbiddenListFragment`, which creates the view model through `Factory`, needs no adjustment.

A test should load a few rows, hide one in the middle and check that only that row is gone and that no page is requested a second time. It should then restore the row and check that the original order is back. A second case should hide the last loaded row and check that the following request still carries that row's key. A third should use two rows with the same `blackTime` but otherwise different content, hide one and check that the other remains.

@@ -2,8 +2,9 @@
  * Builds the paged list of users blocked in a room or on its mic. Factory passes the fragment's
  * room type and room info into the view model. The pager's request lambda picks the service call
  * by room type and turns each response into a page of ForbiddenUserInfo, and getKey derives the
- * next page's key from the last row. The pager's flow is cached in viewModelScope and merged with
- * a second flow into posts.
+ * next page's key from the last row. The pager's flow is cached in viewModelScope, stripped of the
+ * users hidden through hideUser, and merged with a second flow into posts. restoreUser puts a
+ * hidden user back.
  */
 package com.galviza.func.lantaren.ui.setting.forbidden
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.galviza.audiolive.common.data.ResponseEntity
 import com.galviza.func.lantaren.data.ForbiddenUserInfo
 import com.galviza.func.lantaren.data.RoomInfo
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -37,9 +41,17 @@
     val listType: Int? get() = roomType
 
     /**
+     * Users taken out of the displayed list without a reload. Holds the rows themselves, because
+     * block times and sort ids are paging keys and need not be unique. Declared before posts,
+     * whose initializer reads it.
+     */
+    private val hiddenUsers = MutableStateFlow<Set<ForbiddenUserInfo>>(emptySet())
+
+    /**
      * flattenMerge passes on each PagingData from either inner flow as it arrives, and cachedIn
      * keeps loaded pages in viewModelScope so a new collector, such as a recreated fragment,
-     * reuses them instead of loading again.
+     * reuses them instead of loading again. Hidden users are filtered out after cachedIn, so
+     * hiding or restoring one emits the cached pages anew and does not fetch them again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val posts: Flow<PagingData<ForbiddenUserInfo>> = flowOf(
@@ -71,13 +83,37 @@
                 val list = entity?.body as List<ForbiddenUserInfo>?
                 list ?: ArrayList()
             },
-            // The next page starts after the last row: its block time for the room list, its sort
-            // id for the mic list.
+            // The next page starts after the last loaded row, even if that row is hidden: its
+            // block time for the room list, its sort id for the mic list.
             getKey = {
                 if (roomType == 1) it.blackTime?.toString() ?: "" else it.sortId ?: ""
             }
         ).pagingFlow(pageSize = 1).cachedIn(viewModelScope)
+            .combine(hiddenUsers) { pagingData, hidden ->
+                // With nothing hidden the data passes through untouched.
+                if (hidden.isEmpty()) {
+                    pagingData
+                } else {
+                    pagingData.filter { it !in hidden }
+                }
+            }
     ).flattenMerge()
+
+    /**
+     * Takes [user], a row received from posts, out of the displayed list at once, for example
+     * when the user is being unblocked. Makes no service call itself. Call on the main thread.
+     */
+    fun hideUser(user: ForbiddenUserInfo) {
+        hiddenUsers.value = hiddenUsers.value + user
+    }
+
+    /**
+     * Puts [user] back in its old place after [hideUser], for example when unblocking failed.
+     * Does nothing if the user is not hidden. Call on the main thread.
+     */
+    fun restoreUser(user: ForbiddenUserInfo) {
+        hiddenUsers.value = hiddenUsers.value - user
+    }
 
 
     class Factory(
